Reading the quantity unit screen's arguments repeats work whose answer never changes. Every bundle read re-runs the reflective check of whether QuantityUnit can be stored in a bundle, and comparing two argument sets looks up the same map entry several times. Both should do only the work they need, with results unchanged.

In fromBundle, whenever the bundle holds "quantityUnit", the code asks Parcelable.class.isAssignableFrom(QuantityUnit.class) and, if that is false, the same question for Serializable. The comment above the check already says it tests the class and not the stored value, so the answer is the same for every bundle. Yet it is worked out again on each call, and that call probably happens each time the fragment is created or recreated. In equals, getQuantityUnit() is called twice on this object and once on the other when the unit is non-null. Each call is a HashMap lookup plus a cast, so the same entry is fetched more than once.

Since the check depends only on QuantityUnit's class, I want a private static final boolean that is computed once when the class loads. fromBundle then branches on that. I keep the else branch and its UnsupportedOperationException with the same message, thrown at the same moment: only when the key is present and the type cannot be stored. Throwing at class load would move the failure and change behaviour for bundles without the key. In equals I read each side's unit once into a local and compare the locals. hashCode could get the same treatment, but I keep this to fromBundle and equals.

For a bundle that contains a unit, the present code makes one or two reflective calls per fromBundle, depending on which interface QuantityUnit implements. The new code makes none after class initialisation and stores the same object. For a bundle without the key, nothing changes: null is stored as before. In equals, two instances that both hold a non-null unit currently cost three lookups after the key-presence check. Now they cost two, and the result is the same. When this side is null, both versions do two lookups and return whether the other side is also null. The key-presence comparison in equals stays as it is.

A test should check that fromBundle on a bundle holding a unit still returns that unit from getQuantityUnit(), and that an empty bundle still gives null. It should also check that equals is still true for equal units, false for a null against a non-null unit, and false for an empty map against a null entry. The old comment about the class check is rewritten so it stays accurate.

@@ -21,6 +21,12 @@
   @SuppressWarnings("CanBeFinal")
   public final HashMap arguments = new HashMap();
 
+  // Whether QuantityUnit can be stored in a bundle depends only on its class, so the reflective
+  // check runs once when this class loads instead of on every fromBundle call.
+  private static final boolean QUANTITY_UNIT_STORABLE =
+      Parcelable.class.isAssignableFrom(QuantityUnit.class)
+          || Serializable.class.isAssignableFrom(QuantityUnit.class);
+
   @SuppressWarnings("unchecked")
   public static MasterQuantityUnitFragmentArgs fromBundle(@NonNull Bundle bundle) {
     MasterQuantityUnitFragmentArgs __result = new MasterQuantityUnitFragmentArgs();
@@ -28,10 +34,8 @@
     // object from its stored form.
     bundle.setClassLoader(MasterQuantityUnitFragmentArgs.class.getClassLoader());
     if (bundle.containsKey("quantityUnit")) {
-      // This check tests the class, not the stored value, so it gives the same result for every
-      // bundle.
-      if (Parcelable.class.isAssignableFrom(QuantityUnit.class) || Serializable.class
-          .isAssignableFrom(QuantityUnit.class)) {
+      // The class check does not depend on the stored value, so its precomputed result is used.
+      if (QUANTITY_UNIT_STORABLE) {
         __result.arguments.put("quantityUnit", (QuantityUnit) bundle.get("quantityUnit"));
       } else {
         throw new UnsupportedOperationException(
@@ -65,8 +69,10 @@
     if (arguments.containsKey("quantityUnit") != that.arguments.containsKey("quantityUnit")) {
       return false;
     }
-    if (getQuantityUnit() != null ? !getQuantityUnit().equals(that.getQuantityUnit())
-        : that.getQuantityUnit() != null) {
+    QuantityUnit quantityUnit = getQuantityUnit();
+    QuantityUnit thatQuantityUnit = that.getQuantityUnit();
+    if (quantityUnit != null ? !quantityUnit.equals(thatQuantityUnit)
+        : thatQuantityUnit != null) {
       return false;
     }
     return true;
